The reason dialog shown before booking a room price policy always starts from the prompt, because creating it wipes the reason stored in the shared condition. A user who picks a reason, backs out and opens the dialog again for the same hotel has to choose the same reason a second time. Callers should be able to opt in to keeping the earlier reason, with the spinner already on it, as long as that reason is still among those offered. Without the opt-in, the dialog should behave exactly as it does today.

Today the dialog gets everything it needs from setters before it is shown: the condition and policy, the two prices, the policy name, the reason list and the room. In onCreate it sets condition.selectedReason to null. The comment there says this is deliberate, so that a reason picked in an earlier showing does not pass checkValue. onCreateDialog then fills a ReasonAdapter whose first entry is the prompt and whose other entries are the reasonCode of each ReasonModel, in list order. It attaches the adapter to the spinner and registers the fragment as the selection listener.

The consequence is that every showing starts on the prompt with no reason stored. onItemSelected ignores position 0 and stores hotelReasons.get(i - 1) for any other position. So confirming straight away always fails checkValue, which opens the ErrorInfoDialog with the reason_price_title text. For a user who already chose a reason for this condition, that is friction with no benefit. Nothing in the condition model has changed, only the dialog has.

I don't want to simply stop clearing the reason. The clearing is documented behaviour, and the detail activity creates the fragment and calls setCondition, setPrice, setPolicyName, setReasons and setSelectedRoom, relying on the current flow. A different screen might rely on a fresh choice every time, and the existing test that fetches the fragment probably assumes the prompt is shown. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter sits next to the other setters, to be called before the dialog is shown, like them. With the flag off, every line of the current flow gives the same result.

A kept reason is only useful if it is still valid. The reason list comes from the response that the activity passes to setReasons. The next showing may carry a different list, or a new list with new ReasonModel objects for the same reasons. If the stored reason is no longer offered, keeping it would let checkValue pass with a reason the user never saw in this dialog, and that is exactly what the original clearing protects against. So onCreate keeps the reason only when the flag is set and the reason can be found in the current hotelReasons. Otherwise it clears it as before.

To find a reason I add a small helper that returns its spinner position. It returns index plus one for a match, and 0, the prompt, when the reason is null, the list is not set or nothing matches. Returning the spinner position directly keeps the off-by-one that the hotelReasons field comment describes in one place. Both onCreate and onCreateDialog can then work in spinner terms. The null-list case matters in onCreate, because setReasons might not have been called. I don't want the new path to throw there, even though the adapter loop in onCreateDialog would fail later anyway.

Matching is done by a second helper. Two reasons count as the same when they are the same object or when their reasonCode values print the same. Identity alone would miss the common case of a fresh response carrying fresh objects. The reasonCode is also exactly the label the spinner shows, so matching on it matches what the user recognises. I compare through String.valueOf on both sides so the comparison does not depend on the declared type of reasonCode. It is only used here as something handed to the adapter.

In onCreateDialog, after setAdapter and before the listener is registered, I look up the position of condition.selectedReason. If it is not 0, I call setSelection with animation off, and I replace condition.selectedReason with the matching object from hotelReasons. That way the condition holds the same instance the spinner points at, rather than an equal-looking object from an older response. The spinner probably reports its initial selection to the listener on first layout anyway, which would store the same list entry again. Doing it explicitly means the result does not depend on that timing.

With the flag off, onCreate has already nulled the reason by the time onCreateDialog runs. The lookup returns 0 and nothing about the spinner changes, so it still starts on the prompt. If the fragment is recreated, onCreate runs again before onCreateDialog, so the order of those two checks holds there too.

onItemSelected needs no logic change. Position 0 still leaves the current choice alone, and that now also covers a kept reason. If the user opens the spinner and goes back to the prompt, the kept reason stays in place, just as a reason picked earlier in the same showing does today. I only extend its comment to say so. checkValue is unchanged as well: it still tests condition.selectedReason for null. Because of the pruning in onCreate, a non-null value at confirm time is always either a reason picked in this showing or one that is still offered and visibly preselected.

As an example, the list holds two reasons with codes R1 and R2, and the user picked R2 in a first showing. With the flag set, a second showing with the same list leaves selectedReason alone in onCreate, because the helper finds R2 at position 2. onCreateDialog selects position 2 and stores hotelReasons.get(1), so confirming dismisses the dialog and calls toFillOrderPage. Under the present lines, the same second showing starts on the prompt with selectedReason null, and confirming shows the error dialog.

In a second example, the flag is set but the new response offers only a reason with code R3. onCreate finds no match for R2 and clears the reason, the spinner stays on the prompt, and confirming shows the error. That is the same as today, which is what should happen when the old choice is no longer on offer.

Other things have to follow. The header comment says onCreate clears condition.selectedReason without qualification, so it needs to mention the exception. The onCreate comment needs the same correction, and the new field gets a short comment saying what it controls. No signature that the activity uses changes, and no text, order or default changes when the flag is off.

A test should pin down a few cases. With the flag off, a reason already in the condition is null after creation and the spinner sits at 0. With the flag on and a matching reasonCode in a fresh list, the spinner sits at the matching position and selectedReason is the list's own object. With the flag on and no match, the reason is cleared. A null reason with the flag on should also leave the prompt selected without throwing.

I'm not adding anything for the cancel path or for saving state across process death. Both would reach beyond this option. The models would need to be made persistable for the latter, and that is not the job of this dialog.

@@ -3,8 +3,10 @@
  * layout with three reason sections, of which only the price reason is shown. The caller supplies
  * the condition, policy, prices, policy name, reasons and room through the setters before the
  * dialog is created, and setCondition must come before onCreate, which clears
- * condition.selectedReason. The spinner writes the chosen reason straight into the shared
- * condition model. Confirming checks that a reason is set, then dismisses and hands the room and
+ * condition.selectedReason unless setKeepSelectedReason(true) was called and that reason is still
+ * among the reasons offered; a kept reason is preselected in the spinner. The spinner writes the
+ * chosen reason straight into the shared condition model. Confirming checks that a reason is set,
+ * then dismisses and hands the room and
  * policy to the fill-order page of HotelDetailActivity; otherwise an error dialog appears and this
  * one stays open.
  */
@@ -47,11 +49,17 @@
     private HotelConditionModel condition;
     HotelsRoomPricePolicie policie;
     private HotelRoomModel roomModel;
+    /**
+     * When true, a reason already stored in condition.selectedReason survives the creation of the
+     * dialog and is shown as the spinner's initial choice, provided it is still in hotelReasons.
+     */
+    private boolean keepSelectedReason;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the prompt and leaves the current choice unchanged. Position i maps to
-        // hotelReasons[i - 1], so position 2 stores the second reason.
+        // hotelReasons[i - 1], so position 2 stores the second reason. A kept reason is
+        // preselected, so it stays in place until the user picks another one.
         if (i != 0) {
             condition.selectedReason = hotelReasons.get(i - 1);
         }
@@ -65,9 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The previous choice is dropped each time the dialog is created, so a reason picked in an
-        // earlier showing does not pass checkValue.
-        condition.selectedReason = null;
+        // By default the previous choice is dropped each time the dialog is created, so a reason
+        // picked in an earlier showing does not pass checkValue. With keepSelectedReason it is
+        // kept, but only while it still matches one of the reasons offered now.
+        if (!keepSelectedReason || findReasonPosition(condition.selectedReason) == 0) {
+            condition.selectedReason = null;
+        }
     }
 
     public void setCondition(HotelConditionModel condition, HotelsRoomPricePolicie policie) {
@@ -90,6 +101,14 @@
 
     public void setSelectedRoom(HotelRoomModel roomModel) {
         this.roomModel = roomModel;
+    }
+
+    /**
+     * Lets the dialog start from the reason already held by the condition instead of the prompt.
+     * Must be called before the dialog is shown, like the other setters. Off by default.
+     */
+    public void setKeepSelectedReason(boolean keepSelectedReason) {
+        this.keepSelectedReason = keepSelectedReason;
     }
 
     @SuppressLint("InflateParams")
@@ -116,6 +135,13 @@
             priceReasonAdapter.add(model.reasonCode);
         }
         priceSpinner.setAdapter(priceReasonAdapter);
+        // A reason kept from an earlier showing is preselected, and the condition is pointed at
+        // the matching entry of the current list; otherwise the prompt stays selected as before.
+        int keptPosition = findReasonPosition(condition.selectedReason);
+        if (keptPosition != 0) {
+            priceSpinner.setSelection(keptPosition, false);
+            condition.selectedReason = hotelReasons.get(keptPosition - 1);
+        }
         priceSpinner.setOnItemSelectedListener(this);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.string.select_reason, R.string.ok);
@@ -169,4 +195,30 @@
 
     }
 
+    /**
+     * Returns the spinner position of the given reason in hotelReasons, or 0, the prompt, when the
+     * reason is null, the list is not set, or no entry matches.
+     */
+    private int findReasonPosition(ReasonModel reason) {
+        if (reason == null || hotelReasons == null) {
+            return 0;
+        }
+        for (int i = 0; i < hotelReasons.size(); i++) {
+            if (isSameReason(hotelReasons.get(i), reason)) {
+                // Positions are offset by one from the list because of the prompt.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two reasons match when they are the same object or list the same reasonCode, since a new
+     * response brings new objects for the reasons shown before.
+     */
+    private boolean isSameReason(ReasonModel listed, ReasonModel kept) {
+        return listed == kept
+                || String.valueOf(listed.reasonCode).equals(String.valueOf(kept.reasonCode));
+    }
+
 }
